A firmware that wants UART 0 at 2400 baud must pass the bare number 0x1030 to createSerialPort, and that value appears only as an example in a comment. The factory should expose it as a named constant, SERIAL_UART0_2400, so firmware can ask for this setting by name.

Today the interface only declares methods, with no constants. The implementation argument of createSerialPort is a packed set of flags that SerialPortImpl decodes into port kind, port number and baud rate. The one setting the code documents is the example in the comment: 0x1030 gives UART 0 at 2400 baud. A firmware author has to copy that literal into the call. Nothing ties the number to its meaning at the call site, and a wrong digit produces a different port without complaint.

I considered adding a new creator method, such as one taking a port number and a baud rate. That would be a new abstract method, though. Every implementation of this interface would stop compiling until it gained the method, and both the socket client and the emulated uVM implement it. A constant on the interface needs nothing from implementers. Implementing classes simply inherit it, and firmware can write PeripheralFactory.SERIAL_UART0_2400. I also do not want to invent the bit layout for other ports or rates. The comment says only that SerialPortImpl decodes the flags, so I define only the value the code actually pins down, 0x1030.

For example, a firmware calling createSerialPort(listener, priority, 0x1030) gets UART 0 at 2400 baud today. After this change, createSerialPort(listener, priority, PeripheralFactory.SERIAL_UART0_2400) passes the same integer, so it gets the same port. The literal call keeps working unchanged. The constant is public static final, like any interface field, so it is a compile-time constant and can appear in switch labels.

Besides the constant itself, the createSerialPort comment has to name the constant next to its value. It also has to say that other ports and rates are still built from the flags SerialPortImpl reads, so nobody assumes a full table exists. A test only needs to pin the value: SERIAL_UART0_2400 equals 0x1030, and passing it to a factory yields the same serial port as passing the literal.

@@ -18,6 +18,12 @@
  * null.
  */
 public interface PeripheralFactory {
+
+	/**
+	 * Implementation flags for createSerialPort that open UART 0 at 2400 baud, as SerialPortImpl
+	 * decodes them. Firmware can pass this instead of spelling out 0x1030.
+	 */
+	public static final int SERIAL_UART0_2400 = 0x1030;
 
 	public IPortIO getPortIO();
 
@@ -54,7 +60,8 @@
 
 	/**
 	 * The implementation flags pick the kind of port, its number and its baud rate as
-	 * SerialPortImpl decodes them, so 0x1030 gives UART 0 at 2400 baud.
+	 * SerialPortImpl decodes them, so SERIAL_UART0_2400 (0x1030) gives UART 0 at 2400 baud.
+	 * Other ports and rates are still built from the flags SerialPortImpl reads.
 	 */
 	public SerialPort createSerialPort(SerialPortListener listener, int priority, int implementation);
 
